Let code that shows a glossary popup find out when that popup is dismissed, and why. Today show gives the caller no signal. The only workaround is a dismiss listener set on the window itself, and that replaces the one the popup uses to stop its audio. A caller should be able to pass an optional callback to show and be told once, after the audio has been released, whether the popup was closed through close, by a touch outside it, or in some other way. This must work for focusable and non-focusable popups. Existing calls to show, including Java ones, must keep working unchanged.

A GlossaryPopup can go away in several ways: the view's close button reaches close, a touch outside the window reaches onTouchInterceptor, and anything else, such as the back key on a focusable window, goes straight through PopupWindow. All of them end in the dismiss listener that show installs, which calls onPopupDismissed. That function stops the player and drops it, and nothing more happens. A screen that wants to clear a highlighted word, or to remember that the reader closed the card on purpose, has nothing to hook into.

The obvious workaround is harmful. popupWindow is readable from other classes, so a caller can call setOnDismissListener on it after show returns. A PopupWindow keeps a single dismiss listener, so that call silently displaces the one that runs onPopupDismissed. The caller gets its signal by switching off a cleanup path it probably does not know about. The popup therefore has to offer the signal itself and keep the window's listener for its own use.

I add an optional last parameter to show, onDismiss, which receives a DismissReason. A plain callback without a reason would be smaller, but the close button and a stray tap outside mean different things to a caller, and only this class sees enough to tell them apart. Three values are enough: CLOSED, OUTSIDE_TOUCH and OTHER. I prefer CLOSED to a name that mentions the button, because close is a public override and other code may call it directly.

The alternative is a settable property on the popup that holds the callback. I reject it because one GlossaryPopup can open several windows over its life, and a property would let a callback meant for one item hear about the next. Passing the callback through the lambda given to setOnDismissListener ties it to the window opened by that call. Nothing has to be cleared afterwards, and a callback that opens another popup cannot be confused with the new one.

The reason does need a field, because it is learned before the dismissal and read during it. dismissReason starts as OTHER, and show sets it back to OTHER each time. The reset matters if close is called when no window is showing: the field then holds CLOSED, no dismissal follows, and without the reset the next popup could report CLOSED after a back press. Both close and the ACTION_OUTSIDE branch must set the field before they dismiss, because PopupWindow calls its dismiss listener synchronously from dismiss.

Outside touches need the most care. The present interceptor looks only at ACTION_OUTSIDE, which is what a non-focusable window receives. A focusable window is touch modal, so a tap beyond its edge arrives as an ordinary ACTION_DOWN with coordinates outside the view, and PopupWindow then dismisses itself. If I recorded the reason only for ACTION_OUTSIDE, every focusable popup would report OTHER for an outside tap. The interceptor runs before the window's own touch handling, so it can record the reason on ACTION_DOWN and still return false, which leaves the dismissal to the platform.

Take a focusable popup 600 pixels wide and 300 high, with a tap at x 650, y 120. Under the present lines the action is ACTION_DOWN, the interceptor's condition is false, the window dismisses itself, and onPopupDismissed releases the player without telling anyone. Under the new lines isOutside compares 650 with the width 600 and returns true, dismissReason becomes OUTSIDE_TOUCH, and the callback receives that value once the player has been released. A tap at x 599 counts as inside and x 600 as outside, because the comparison is greater than or equal. I truncate the coordinates to whole pixels so that the answer agrees with the platform's own bounds check.

A touch inside the window writes OTHER instead of leaving the field alone. On old platform versions a window without a background may not dismiss itself on an outside tap, and the recorded OUTSIDE_TOUCH would then survive into a later, unrelated dismissal. Resetting on the next inside touch narrows that gap, though a direct dismiss with no touch in between could still report the old value there. The close button is unaffected: its ACTION_DOWN writes OTHER, and the click that follows calls close, which writes CLOSED just before dismissing.

The callback runs at the end of onPopupDismissed, after the player has been stopped and set to null. Caller code therefore never runs while the popup's audio is still playing, and an exception thrown by the callback cannot skip the release. It also runs only once per window, since PopupWindow ignores dismiss when it is not showing. That covers the ACTION_OUTSIDE case, where the platform's own handling asks for a dismissal again after the interceptor has already made one.

One case stays silent on purpose. If the window is torn down without being dismissed, for example together with its activity, PopupWindow does not call the listener, so onDismiss does not run either. Reporting from a view detach instead would be wrong, because in a normal dismissal the detach comes while the window is still being taken down. I state this limit in the comment on show so that nobody relies on the callback for essential cleanup.

Compatibility comes down to the signature. Kotlin callers that omit the new argument compile as before, and the null default means nothing extra happens for them. Java ignores Kotlin defaults, so a Java caller that passes all seven arguments would stop compiling once there are eight. Marking show with JvmOverloads generates the seven-argument form again, along with shorter ones. Putting onDismiss last is what makes that overload match, and it also lets Kotlin callers use a trailing lambda.

Tests should pin one reason per route: close gives CLOSED, ACTION_OUTSIDE gives OUTSIDE_TOUCH, an ACTION_DOWN beyond the bounds followed by a dismissal gives OUTSIDE_TOUCH, and a direct dismiss of popupWindow gives OTHER. Each should check that the callback ran exactly once. Two more are worth having: close called while nothing is showing, then a show and a direct dismiss, which must report OTHER, and a show without a callback, which must dismiss cleanly.

@@ -5,7 +5,8 @@
  * close, and playerListener sends playback state back to the view's audio icon. The player is
  * created once with this object. It is stopped and cleared on an outside touch, on dismissal, on
  * close or when the view leaves its window, and after that every playback call here does nothing
- * because each use goes through player?.
+ * because each use goes through player?. A dismissal is then reported, with its DismissReason, to
+ * the callback that was given to show.
  */
 package glossary2
 
@@ -37,6 +38,24 @@
         private val context: Context,
         private val focusable: Boolean
 ) : GlossaryListener {
+
+    /**
+     * Why a window was dismissed, as passed to the onDismiss callback of show.
+     */
+    enum class DismissReason {
+        /** close was called, which is also what the view's close button does. */
+        CLOSED,
+        /** A touch landed outside the window. */
+        OUTSIDE_TOUCH,
+        /** Anything else, such as the back key or a direct dismiss of popupWindow. */
+        OTHER
+    }
+
+    /**
+     * Recorded before the window is dismissed and read by onPopupDismissed. Each show call sets
+     * it back to OTHER.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Replaced with a new window on every show call; other classes can read it, but only this
@@ -106,9 +125,20 @@
     /**
      * Receives ACTION_OUTSIDE because show sets isOutsideTouchable. Returning false lets every
      * event continue to normal dispatch.
+     *
+     * A focusable window gets an outside touch as ACTION_DOWN beyond its bounds instead, and
+     * PopupWindow dismisses itself afterwards, so only the reason is recorded for that case.
      */
     private fun onTouchInterceptor(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dismissReason = if (isOutside(view, event)) {
+                DismissReason.OUTSIDE_TOUCH
+            } else {
+                DismissReason.OTHER
+            }
+        }
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            dismissReason = DismissReason.OUTSIDE_TOUCH
             player?.let {
                 if (it.isPlaying) it.stop()
             }
@@ -118,11 +148,24 @@
         return false
     }
 
-    private fun onPopupDismissed() {
+    /**
+     * Compares whole pixels, as PopupWindow does when it decides whether to dismiss itself.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < 0 || x >= view.width || y < 0 || y >= view.height
+    }
+
+    /**
+     * Releases the player first, so the callback never runs while the audio is still playing.
+     */
+    private fun onPopupDismissed(onDismiss: ((DismissReason) -> Unit)?) {
         player?.let {
             if (it.isPlaying) it.stop()
         }
         player = null
+        onDismiss?.invoke(dismissReason)
     }
 
     /**
@@ -150,6 +193,15 @@
         }
     }
 
+    /**
+     * onDismiss runs once, when the window opened by this call is dismissed. Use it rather than
+     * setting a dismiss listener on popupWindow: a window holds only one, and this class needs it
+     * to release the player. A window that is removed without being dismissed, for example along
+     * with its activity, does not report.
+     *
+     * JvmOverloads keeps the form without onDismiss available to Java callers.
+     */
+    @JvmOverloads
     fun show(
             context: Context,
             glossary: GlossaryItem,
@@ -157,8 +209,10 @@
             padding: Int? = null,
             gravity: Int = Gravity.BOTTOM,
             showCloseButton: Boolean = false,
-            useHtml: Boolean = true
+            useHtml: Boolean = true,
+            onDismiss: ((DismissReason) -> Unit)? = null
     ) {
+        dismissReason = DismissReason.OTHER
         player?.setCallback(playerListener)
         // The glossary view is the content and the window wraps its size; focusable comes from the
         // constructor.
@@ -179,7 +233,7 @@
             it.animationStyle = R.style.popup_window_animation
             it.isOutsideTouchable = true
             it.update(0, 0, WRAP_CONTENT, WRAP_CONTENT)
-            it.setOnDismissListener { onPopupDismissed() }
+            it.setOnDismissListener { onPopupDismissed(onDismiss) }
             // Uses the glossary view itself as the parent when ToolTipUtils returns no window
             // view; gravity places the popup with no offset.
             it.showAtLocation(ToolTipUtils.windowView(context) ?: glossaryView, gravity, 0, 0)
@@ -188,9 +242,10 @@
 
     /**
      * Reached from GlossaryView's close button. It releases the player before dismissing, and the
-     * dismissal also runs onPopupDismissed.
+     * dismissal also runs onPopupDismissed, which reports CLOSED.
      */
     override fun close() {
+        dismissReason = DismissReason.CLOSED
         player?.let {
             if (it.isPlaying) it.stop()
         }
